The confirmation dialog always offers a cancel button, even for a message the user can only acknowledge. Let callers set hideCancelButton on the fragment before showing it, so that only accept remains. Dialogs that don't set it must keep both buttons.

The fragment is configured through public fields such as data, and none of them says anything about which buttons appear. When the view is set up with data present, the cancel button always gets its type 0 listener and nothing touches its visibility. A caller with a plain notice therefore still shows a choice that means nothing, and has to deal with an onSecondaryClick that makes no sense for it.

I want a public boolean next to data, because callers already create the fragment and assign data in an apply block, so one more assignment fits there. Putting the option on ConfirmationDialogData would probably mean changing its constructor, which AppHelpers calls directly. Treating an empty cancel label as a request to hide the button would be a hidden convention, and it would alter dialogs that happen to pass one today. An explicit field that defaults to false avoids both problems.

With hideCancelButton left false, the new condition is skipped and both listeners are attached as now: cancel leads to onSecondaryClick, accept to onPrimaryClick. With it true, the present code has no equivalent and would show both buttons; the new code sets the cancel button to GONE, so it takes no space and no touches. I leave its listener attached, since a button that is gone can't be tapped and a second branch would gain nothing. GONE suits this better than INVISIBLE, which would leave a hole beside accept. How the layout places accept once its neighbour is gone still has to be checked on screen.

Because onCreate calls setCancelable(false), a single-button dialog can be left only through accept, which is right for an acknowledgement. The comment there speaks of two buttons, so it needs rewording, and the class comment should mention the option. A test should pin down that cancel is visible by default, that it is GONE when the field is set, and that accept still reaches onPrimaryClick in both cases.

@@ -3,7 +3,8 @@
  * which the caller must set before the view is created. onCreateView inflates the data-binding
  * layout and passes it the data's color. onViewCreated fills in the title, message and button
  * labels and attaches a DialogButtonClickListener to each button, typed 0 for cancel and 1 for
- * accept. Either button dismisses the dialog and then notifies the data's listener.
+ * accept. Either button dismisses the dialog and then notifies the data's listener. Setting
+ * hideCancelButton before the view is created leaves accept as the only visible button.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
     public static final int INITIAL_STATE = 0;
     public ConfirmationDialogData data;
     public DialogConfirmationBinding binding;
+    // For messages that only need to be acknowledged. Like data, it must be set before the view is
+    // created. False, the default, shows both buttons.
+    public boolean hideCancelButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Back presses and outside touches can't close the dialog; the two buttons dismiss it.
+        // Back presses and outside touches can't close the dialog; its own buttons dismiss it.
         this.setCancelable(false);
     }
 
@@ -110,6 +114,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // GONE rather than INVISIBLE, so the hidden button leaves no gap beside accept. Accept is
+            // then the only way to close the dialog.
+            if (this.hideCancelButton) {
+                cancelClickBinding.cancelButton.setVisibility(View.GONE);
+            }
             // Type 0 sends the cancel button to onSecondaryClick and type 1 sends accept to
             // onPrimaryClick, each after dismissing the dialog.
             cancelClickBinding.cancelButton.setOnClickListener(new DialogButtonClickListener(this, confirmationData, 0));
